The sticker screen has a Text button next to the emoji button, but nothing happens when it is tapped. Users can decorate a photo only with the bundled sticker images and cannot add their own words, such as a caption or a name.

Tapping Text should let the user type a short caption, possibly over several lines, and choose a colour. The caption should then appear on the picture as a sticker that can be moved, resized and deleted like the image stickers. It should be saved with the rest of the picture when Done is pressed. Blank input should add nothing.

Today onCreate calls setView, which fetches the `text` button with findViewById next to `emoji`. setListner then gives `emoji` a click listener that opens the sticker dialog. `text` never gets a listener, so the button is inert. The layout already reserves a place for text, and the screen's whole job is overlaying things on `inpuBitmap`. Text on a photo is the most obvious missing overlay.

Everything a sticker needs already exists downstream of a Bitmap. addStickerView takes a bitmap, wraps it in a StickerView, wires delete, edit and to-top handling, adds it to `mViews` and to `freamlayout`, and makes it the one in edit. The done handler draws `imageview` and then `freamlayout` onto one canvas, so anything living in the frame ends up in the saved PNG. The cheapest and most consistent way to support text is therefore to render the caption into a transparent bitmap and hand that to addStickerView. It then inherits dragging, scaling, deletion, the single-edit rule of setCurrentEdit, and inclusion in the saved output, with no change to the save path.

The alternative the code might suggest is a separate TextView child in the frame. That would need its own touch handling for moving and resizing, its own delete affordance, and its own interplay with `mCurrentView`, whose type is StickerView. Every TextView path would diverge from the sticker path, and the frame's touch listener, which only knows how to end edit on a StickerView, would not cover it. Rendering to a bitmap keeps one kind of object in the frame. The cost is that a text sticker cannot be re-edited as text after it is placed. Deleting and retyping is acceptable for a first version.

For input, there is no layout resource for a text dialog, and this work should stay within this screen. So I build the dialog's content in code: a vertical LinearLayout holding a multi-line EditText and a horizontal row of colour swatches. The dialog itself is an AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. That gives a title plus Add and Cancel buttons without hand-building a Dialog the way showStikerDailog does. Swatch and padding sizes are converted from dp with the display density so they look the same across screens.

Colours come from a fixed array of platform Color constants: white, black, red, yellow, green, blue and magenta. The last chosen one is kept in a `textColor` field that starts at white, so a second caption starts with the colour of the first. The selected swatch is shown at full alpha and the others at 0.3. Clicking a swatch updates the field and re-dims the rest through a list of the swatch views. The field changes even if the user then cancels. That matches its comment, which describes it as the colour last chosen rather than last used.

On Add I take the EditText content and trim it. If nothing remains, I show a short Toast in the same style as the existing "Could not save the picture" message and add nothing. An empty caption would otherwise produce a sticker that is only a shadowed margin with nothing in it, which is confusing to select and delete. The AlertDialog closes on either button anyway, so returning early is enough.

The rendering method takes the caption, a colour and a text size in pixels. It uses an anti-aliased Paint and splits the caption on line breaks. It measures each line with measureText to find the widest, and uses the font metrics for line height, descent minus ascent, where ascent is negative. A shadow layer with radius textSize / 8 and a translucent black keeps light text readable on light photos and dark text visible on dark ones. The margin on every side is twice the shadow radius, rounded up, so the blur is not clipped by the bitmap edge. Width is the ceiling of the widest line plus two margins. Height is the ceiling of line count times line height plus two margins. Each line's baseline sits at margin minus ascent plus the line index times line height. Width and height are clamped to at least 1 so createBitmap can never be asked for a zero size.

For the text size I use 32 times scaledDensity. The frame is laid out at the bitmap's pixel size in setSize, so the size ends up in picture pixels. Basing it on scaledDensity makes it look roughly like a large on-screen heading and respects the user's font scale. The StickerView can be scaled after placement, so the starting size only needs to be reasonable.

As a worked example, on a device with scaledDensity 2 the text size is 64 pixels, the shadow radius 8, and the margin 16. For the caption "Hi" followed by a line break and "there", lines has two entries. If measureText gives W for "there" and less for "Hi", the bitmap is ceil(W) + 32 wide and ceil(2 × lineHeight) + 32 tall. The first baseline is at 16 − ascent and the second one lineHeight further down. Today the same tap does nothing at all. Typing "   " and pressing Add shows "Please type some text" and leaves `mViews` unchanged.

Trimming happens before splitting, so leading and trailing blank lines are dropped. Blank lines in the middle survive, because split without a limit keeps internal empty strings and measureText of an empty string is 0. A very long single line gives a wide bitmap that may exceed the frame. That is the same situation as a large sticker image, and the user can shrink it.

A few things outside the new code need updating. The listener goes in setListner directly after the emoji listener, calling the new dialog method. The file's header comment and the class Javadoc describe only image stickers, so both are extended to mention the text button and text stickers. Otherwise they would be wrong. New imports are needed for DialogInterface, Color, Paint, InputType, EditText, LinearLayout and the appcompat AlertDialog. The existing fully qualified android.graphics.Color.TRANSPARENT in showStikerDailog still compiles alongside the import, so I leave it.

Nothing callers rely on changes. CreateActivity still starts this screen with a plain intent. setView, setSize, setData and the done handler behave exactly as before. The saved file, its 550x550 size, its name pattern and the imageUri extra passed to PreviewActivity are all untouched. addStickerView and setCurrentEdit are reused as they are.

A test following this activity should tap Text, type a caption, and press Add. It should then check that the frame gains exactly one child, that this child is now the view in edit, and that a previously added sticker leaves edit mode. It should check that blank or whitespace-only input adds no child. On the rendering method directly, it should check that a two-line caption yields a bitmap taller than a one-line caption at the same size. It should also check that the widest line sets the width, and that the chosen colour appears in the bitmap's pixels.

@@ -2,8 +2,10 @@
  * Shows the picture from Utill.outputBitmap at its own pixel size, centered, with a frame of the
  * same size and place on top to hold stickers. The emoji view opens a bottom dialog whose category
  * row and image grid are read from folders and files under the stickers asset folder. Picking a
- * sticker decodes it and adds it as a StickerView, which becomes the one in edit. Done draws the
- * image view and then the frame onto one bitmap, scales it to 550x550, writes it as PNG, and opens
+ * sticker decodes it and adds it as a StickerView, which becomes the one in edit. The text view
+ * opens a dialog for a caption and a colour; the caption is drawn onto a transparent bitmap and
+ * added as a StickerView the same way. Done draws the image view and then the frame onto one
+ * bitmap, scales it to 550x550, writes it as PNG, and opens
  * PreviewActivity with the file path. onCreate must run setView before setSize, since setSize
  * reads the bitmap and views that setView fetches.
  */
@@ -11,14 +13,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +33,15 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +61,8 @@
 import java.util.Locale;
 
 /**
- * Screen that overlays draggable stickers on the bitmap left in Utill.outputBitmap, then writes a
+ * Screen that overlays draggable image and text stickers on the bitmap left in Utill.outputBitmap,
+ * then writes a
  * file and hands its path to PreviewActivity.
  */
 public class StickersActivity extends AppCompatActivity {
@@ -78,6 +88,15 @@
     Button emoji,text;
     ImageView done;
     String path;
+    /**
+     * Colours offered in the text dialog, in the order their swatches are shown.
+     */
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Colour last chosen in the text dialog; kept between dialogs so the next text starts with it.
+     */
+    private int textColor = Color.WHITE;
     public interface AssetCategory {
         void getCategory(String categoryName);
     }
@@ -162,6 +181,12 @@
             @Override
             public void onClick(View v) {
                 showStikerDailog();
+            }
+        });
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextDialog();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +318,68 @@
         });
         stickerDialog.show();
     }
+    /**
+     * Opens a dialog where the user types a caption and picks its colour; Add turns the text into
+     * a bitmap and places it on the frame as a sticker, so it can be moved, scaled and deleted
+     * like any picked image. Blank input adds nothing.
+     */
+    public void showTextDialog() {
+        final float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        final EditText input = new EditText(context);
+        input.setHint("Type your text");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout colorRow = new LinearLayout(context);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        colorRow.setPadding(0, padding / 2, 0, 0);
+        final ArrayList<View> swatches = new ArrayList<>();
+        int swatchSize = (int) (32 * density);
+        for (final int color : TEXT_COLORS) {
+            final View swatch = new View(context);
+            swatch.setBackgroundColor(color);
+            // The chosen colour is fully opaque and the others are dimmed.
+            swatch.setAlpha(color == textColor ? 1f : 0.3f);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textColor = color;
+                    for (View other : swatches) {
+                        other.setAlpha(other == swatch ? 1f : 0.3f);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.setMargins(0, 0, padding / 2, 0);
+            colorRow.addView(swatch, swatchParams);
+            swatches.add(swatch);
+        }
+        container.addView(colorRow);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Add text")
+                .setView(container)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String caption = input.getText().toString().trim();
+                        if (caption.isEmpty()) {
+                            Toast.makeText(context, "Please type some text", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        float textSize = 32 * getResources().getDisplayMetrics().scaledDensity;
+                        addStickerView(createTextBitmap(caption, textColor, textSize));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     public ArrayList<String> getAssetsFile(String path){
         ArrayList<String> assetFiles = new ArrayList<String>();
         try {
@@ -324,6 +411,38 @@
 
         return resizedBitmap;
 
+    }
+    /**
+     * Draws the text, one line per line break, onto a transparent bitmap just large enough to hold
+     * it plus a margin, with a soft dark shadow so it stays readable on light and dark pictures.
+     */
+    public Bitmap createTextBitmap(String caption, int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        float shadowRadius = textSize / 8;
+        paint.setShadowLayer(shadowRadius, 0, 0, Color.argb(160, 0, 0, 0));
+
+        String[] lines = caption.split("\n");
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The margin leaves room for the shadow on every side.
+        int margin = (int) Math.ceil(shadowRadius * 2);
+        int width = (int) Math.ceil(maxWidth) + 2 * margin;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * margin;
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so subtracting it moves the baseline below the top of the line.
+            float baseline = margin - metrics.ascent + i * lineHeight;
+            canvas.drawText(lines[i], margin, baseline, paint);
+        }
+        return bitmap;
     }
     /**
      * Adds the sticker to mViews and to the frame, then makes it the one in edit; each new sticker
